CameraSettingsHolder gives no diagnostics of its own. If one of its methods runs before the use case it needs is assigned, the holder records nothing, so a caller that swallows the exception hides the mistake. A saved smooth or brightness filter without an intensity is silently left out of the filter parameters, and the ratio passed to applyZoom leaves no trace.

Make all three cases visible in the log: the early call as a warning that names the method, the other two only at debug detail. Return values and thrown exceptions must stay as they are.

Every forwarding method here reads a use case property and goes straight on to its repository. If the property is still unassigned, the read throws UninitializedPropertyAccessException and the holder adds nothing to it. The stack trace is enough when the exception reaches the top, but a caller that catches broadly and falls back to a default erases the only evidence. The holder is the one place that knows which of its methods was called too early, so it should record that itself.

The property name in the exception is also less helpful than it looks. Both getZoom() and getLiveId() read the same getZoom property, so the exception message is identical for the two calls. A log line that carries the method name separates them without anyone having to work through a trace. I attach the exception as well, so the property name and the trace are in the same record.

The second gap is in getFilterParams. The smooth part is built with filterData.smoothFilterInfo?.intensity?.let, so a missing info object and an info object without an intensity both give null. The first case means that nothing is saved, while the second means that something is saved but incomplete. Someone asking why a saved filter has no effect cannot tell these apart from the result. The LUT part is different: it needs only its info object, so nothing can be dropped there and it needs no message.

For the unassigned case I want a small private helper, readUseCase, which takes the method name and a lambda that reads the property. It catches only UninitializedPropertyAccessException, logs a warning and rethrows the same instance. Callers therefore still get the same exception type and message. The lambda contains only the property read, and the repository call stays outside it. If a repository has an unassigned lateinit property of its own, its failure is not reported as a mistake in filling this holder.

The obvious alternative is to test isInitialized on a property reference before each call. That fits badly here, because getZoom is both a property and a function in this class, and a reference such as ::getZoom is likely to be ambiguous to the compiler. Catching the exception treats every property alike and does no separate check on the successful path. Replacing the exception with a more descriptive one would be simple too, but it would change what callers can catch, so I leave that alone.

For output I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where a handler can capture the records. The logger sits in a private companion object, so it adds nothing to what callers can use. The class name serves as the logger name, which lets someone raise the level for this class only.

The levels need some thought. An early call is a programming error, so WARNING is right. A saved filter without an intensity may be a legitimate state, and I do not know how often getFilterParams runs, so a warning there could flood the log with harmless entries. The zoom ratio probably changes many times during one slide gesture, since ZoomSlideViewModel takes this holder as its camera. Both of those messages go out at FINE, behind an isLoggable check, so that the message text is not even built when the level is off.

Take saved data whose smooth info exists with a null intensity. At present smoothFilterDomain is null and the result has null in its first position, with no sign that anything was saved. With the new lines the result is the same, but at FINE the log says "Saved smooth filter has no intensity, left out". If the intensity is 0.5, the domain object is built and no such message appears. If smoothFilterInfo itself is null, there is no message either, because nothing was dropped.

Now take getLiveId() on a holder whose getZoom property is unassigned. Today it throws and the holder logs nothing. Afterwards it logs the warning "getLiveId called before its use case was assigned" and then throws the same exception. On a filled holder, applyZoom(2.0f) still passes 2.0 to the repository, and at FINE it first logs "Applying zoom ratio 2.0". One limit remains: GalnoToDispatchLambda calls setZoom on the holder with a Float instead of applyZoom, so that path does not produce the ratio message.

Tests should attach a handler to the class's logger. They should pin down one warning with the right method name for each method on an empty holder, together with the rethrown exception. isFrontAndBackFacing delegates to isFrontFacing, so its warning carries the name isFrontFacing, and a test should expect that. For filters, the useful cases are a missing info object, an info object without an intensity and a complete one, for both smooth and brightness. Each should check the returned FilterDomain as well as the log, so that the diagnostics can never alter the result.

@@ -25,6 +25,8 @@
 import app.repository.holder2.PreviewConfigUseCase
 import app.repository.holder2.RepositoryHolder
 import app.repository.holder2.SetZoomUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CameraSettingsHolder {
     lateinit var previewConfig: PreviewConfigUseCase
@@ -47,7 +49,8 @@
      * FilterDomain(SmoothFilterDomain(0.5), null, lut).
      */
     fun getFilterParams(): FilterDomain {
-        val filterData = getSavedFilter.repository.getFilterData()
+        val filterData =
+            readUseCase("getFilterParams") { getSavedFilter }.repository.getFilterData()
         val smoothFilterDomain =
             filterData.smoothFilterInfo?.intensity?.let {
                 SmoothFilterDomain(it)
@@ -60,6 +63,12 @@
             filterData.lutFilterInfo?.let {
                 LutFilterDomain(it.name, it.intensity)
             }
+        if (filterData.smoothFilterInfo != null && smoothFilterDomain == null) {
+            logDroppedFilter("smooth")
+        }
+        if (filterData.brightnessFilterInfo != null && brightnessFilterDomain == null) {
+            logDroppedFilter("brightness")
+        }
         return FilterDomain(
             smoothFilterDomain,
             brightnessFilterDomain,
@@ -71,21 +80,54 @@
      * isFrontAndBackFacing below returns this same value.
      */
     fun isFrontFacing(): Boolean {
-        return isFrontFacingCamera.repository.isFrontFacingCamera()
+        return readUseCase("isFrontFacing") { isFrontFacingCamera }
+            .repository
+            .isFrontFacingCamera()
     }
 
     fun applyZoom(zoomRatio: Float) {
-        setZoom.repository.setZoom(zoomRatio)
+        val repository = readUseCase("applyZoom") { setZoom }.repository
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying zoom ratio $zoomRatio")
+        }
+        repository.setZoom(zoomRatio)
     }
 
     /**
      * Both the zoom ratio and the live id come from the getZoom use case's repository, not from
      * setZoom.
      */
-    fun getZoom(): Float = getZoom.repository.getZoom()
+    fun getZoom(): Float = readUseCase("getZoom") { getZoom }.repository.getZoom()
 
-    fun getLiveId(): String = getZoom.repository.getLiveId()
+    fun getLiveId(): String = readUseCase("getLiveId") { getZoom }.repository.getLiveId()
 
     // The slider log's facing: true for the front camera.
     fun isFrontAndBackFacing(): Boolean = isFrontFacing()
+
+    /**
+     * Runs [read], which should do nothing but read one of the lateinit use cases. If that use case
+     * is still unassigned, logs a warning that names [method] and rethrows the same exception.
+     */
+    private inline fun <T> readUseCase(method: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: UninitializedPropertyAccessException) {
+            LOGGER.log(Level.WARNING, "$method called before its use case was assigned", e)
+            throw e
+        }
+    }
+
+    /**
+     * Tells a filter that is saved without an intensity apart from one that is not saved at all,
+     * since both are null in the result of getFilterParams.
+     */
+    private fun logDroppedFilter(filterName: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved $filterName filter has no intensity, left out")
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(CameraSettingsHolder::class.java.name)
+    }
 }
